When dynamic pick-location assignment counts how many packages a location can take, it adds the location's existing usable inventory to that count. That credit is wrong in two ways. It counts stock of every item at the location, not only the item being placed, and it adds raw quantities to a package count without converting them by the item UOM. A location full of another item can therefore look like a large fit, and the first item's value is reused for every later item. The credit should cover only the same item, in whole packages.

getPackagesByExtendedClass starts from the package count the base putaway manager computed and applies the PLA-specific filters. After the freeze, already-considered and incoming-other-item checks, it calls getExistingPendIns and adds the result to numPackagesThatCanFit. Only after that does it test whether the sum is positive and return it. So the existing-inventory credit decides whether a location is accepted at all, and how much it is said to hold.

getExistingPendIns takes oTargetInvStruct but never uses it. It walks colInventory and adds quantity − pend-out + pend-in, where that is positive, for every record whose sLocationId matches, whatever the record's sInventoryItemKey. It then caches the total on the location under the single attribute "AvailablePendIns". Stock of other items cannot serve picks of the item being planned, so counting it is simply wrong. Because the cache key ignores the item, the first item evaluated against a YFS_Location instance sets the value that every later item reads back.

The second defect is the units. numPackagesThatCanFit and packagesToFit count packages, and a few lines earlier pendInNotConsidered is divided by oItemUom.getQuantity() for exactly that reason. The existing inventory is added in item units with no such division. With a 12-unit UOM, 24 units on hand count as 24 packages, not 2.

Here is a worked example. A location fits 3 packages of item A, whose UOM quantity is 12. The inventory list holds 24 units of A and 60 units of B there, with no pend-outs. Today getExistingPendIns returns 84 and the method returns 87. Under the new lines it sums only A's 24 units, converts them to 2 packages and returns 5. Suppose the same location instance is then evaluated for item B with 1 package fitting. Today it reads the cached 84 and returns 85. Under the new lines B gets its own cached total of 60 units, which is 5 packages with a 12-unit UOM, so it returns 6.

For the item filter I add a second YFCCommon.equals on sInventoryItemKey next to the location match. That is the same comparison locationAlreadyUsed and the Mix_SKU check already use for "same item". A null key on both sides still matches through YFCCommon.equals, as it does elsewhere in the class. oTargetInvStruct must not be null at this point, because the cache name now reads its item key on every call, while locationAlreadyUsed dereferences the same struct only when it finds a breakup at the location.

For the cache I build the attribute name from a constant prefix plus the item key, so each item gets its own slot on the location. I considered storing one map per location under the old name. That would change the type held in "AvailablePendIns" from Double to a map, and anything else that probably casts that attribute would break. A separate name per item leaves the old name unwritten and avoids that. I keep the prefix equal to the old name so the attribute stays recognisable. Whether any other class reads "AvailablePendIns" still has to be checked; I expect nothing does, since only this private method fills it.

getExistingPendIns keeps returning item units, and its doc says so. Conversion happens in the caller, through a small private helper that divides by the UOM quantity and rounds down. Rounding down matters: 30 units of a 12-unit UOM are two full packages and a partial one, and a partial package should not be offered as capacity. Without a UOM, or with a UOM quantity that is not positive, the helper returns the quantity unchanged. That matches the guard already placed around pendInNotConsidered, so a missing UOM behaves as it does today rather than dividing by zero.

I leave the pendInNotConsidered calculation alone. It only feeds the closing debug message, and changing its int-cast arithmetic would alter that text for no functional gain. I also leave the Mix_SKU check as it is. It still inspects every item at the location through getItemInventory, independently of the credit, so a mixed location in a zone whose Mix_SKU is not "N" is still rejected outside the dynamic-slotting flow.

Callers will notice a difference. A location whose base fit is zero and that holds only other items used to come back with a positive count equal to that other stock, and it now returns 0. Locations holding the same item now report a smaller, package-based number. The constructors and their parameters are untouched, so both constructions in the dynamic location utilities still compile and behave the same apart from this corrected count.

The file header promises that existing usable inventory is added to the fitting package count, and the old inline example reads "3 packages that fit plus 2.0 existing give 5". Both become misleading, so I reword them to say same item and packages. The example becomes 3 packages plus 24 units of a 12-unit UOM giving 5. The colInventory field doc also gains a note that only the target item's records count.

A test should pin down several cases. Other-item records at the location contribute nothing. Same-item records are divided by the UOM quantity and floored, so 30 units at 12 per package give 2. A null UOM or a UOM with zero quantity leaves units as they are. Two different items evaluated against one YFS_Location instance each get their own total rather than the first one's cached value. A null inventory list still yields zero without caching anything. The base case of 3 fitting packages and no stock should still return 3.

@@ -2,8 +2,9 @@
  * Putaway manager used for dynamic pick-location assignment during PLA. It reuses
  * WMSPutawayManager's location search and overrides its package check. A location is rejected if
  * it is frozen for move-out, already targeted by a task in alreadyConsideredLocs, or due to
- * receive a different item elsewhere in the wave. Otherwise its existing usable inventory is added
- * to the fitting package count. Outside the dynamic-slotting flow, in zones whose Mix_SKU is not
+ * receive a different item elsewhere in the wave. Otherwise the existing usable inventory of the
+ * same inventory item at the location, expressed in whole packages of the item UOM, is added to
+ * the fitting package count. Outside the dynamic-slotting flow, in zones whose Mix_SKU is not
  * "N", any other item present rejects the location. The trigger-percentage check is turned off,
  * and wave data comes from the zone struct's PLA input and the inventory list passed in.
  */
@@ -39,9 +40,15 @@
      */
     private WMSPLAInputStruct _oInputStruct = null;  
     /**
-     * Inventory records scanned by getExistingPendIns; when null, that method yields zero.
+     * Inventory records scanned by getExistingPendIns; when null, that method yields zero. Only
+     * records of the inventory item being placed are counted.
      */
     private List colInventory = null;
+    /**
+     * Prefix of the location attribute caching the existing usable inventory of one inventory
+     * item; the item key is appended so each item keeps its own cached value.
+     */
+    private static final String AVAILABLE_PEND_INS_ATTR = "AvailablePendIns";
     /**
      * Putaway tasks from earlier passes; any location they target is rejected.
      */
@@ -188,11 +195,12 @@
         	return 0;
         
         double inventoryAvailable = getExistingPendIns(oEnv, oInvStruct, oLocation);
-        
-        // Adds the location's existing usable inventory to the package count; the compound
-        // assignment truncates the double sum to int. For example, 3 packages that fit plus 2.0
-        // existing give 5.
-        numPackagesThatCanFit += inventoryAvailable; 
+        double packagesAvailable = getQuantityInPackages(inventoryAvailable, oItemUom);
+        
+        // Adds the location's existing usable inventory of this item, converted to whole packages
+        // of the item UOM, to the package count; the compound assignment truncates the double sum
+        // to int. For example, 3 packages that fit plus 24 units of a 12-unit UOM give 5.
+        numPackagesThatCanFit += packagesAvailable; 
     	
         if (numPackagesThatCanFit > 0) {
             cat.debug("isDynSlottingForItemPicking: " + isDynSlottingForItemPicking);
@@ -219,13 +227,18 @@
     }
 
 	/**
-	 * Cached per location as AvailablePendIns. Otherwise it sums quantity − pend-out + pend-in
-	 * over colInventory records at this location, counting only positive values. For example,
-	 * records netting 5 and −3 give 5. A null list returns 0 without caching.
+	 * Cached per location and inventory item under an attribute named from AVAILABLE_PEND_INS_ATTR
+	 * and the item key. Otherwise it sums quantity − pend-out + pend-in over colInventory records
+	 * at this location that belong to the same inventory item as oTargetInvStruct, counting only
+	 * positive values. Records of other items are ignored, as their stock cannot serve picks of
+	 * this item. For example, records of this item netting 5 and −3 give 5, and a record of
+	 * another item netting 7 adds nothing. The result is in item units, not packages. A null list
+	 * returns 0 without caching.
 	 */
 	private double getExistingPendIns(YFSContext oEnv, WMSInventoryStruct oTargetInvStruct, YFS_Location oLocation){
 		
-		Double temp = (Double)oLocation.getAttribute("AvailablePendIns");
+		String sCacheAttr = AVAILABLE_PEND_INS_ATTR + ":" + oTargetInvStruct.sInventoryItemKey;
+		Double temp = (Double)oLocation.getAttribute(sCacheAttr);
 		if (temp != null) return temp.doubleValue();
 		
 		
@@ -236,15 +249,27 @@
 		
 		for(Iterator itr = colInventory.iterator(); itr.hasNext();){
 			WMSInventoryStruct oInvStruct = (WMSInventoryStruct) itr.next();
-			if(YFCCommon.equals(oInvStruct.sLocationId, oLocation.getLocation_Id())) {
+			if(YFCCommon.equals(oInvStruct.sLocationId, oLocation.getLocation_Id())
+					&& YFCCommon.equals(oInvStruct.sInventoryItemKey, oTargetInvStruct.sInventoryItemKey)) {
 				double d = oInvStruct.dQuantity - oInvStruct.dPendOutQty + oInvStruct.dPendInQty;
 				if(d > 0)
 					totalPendIns = totalPendIns + d;
 			}
 		}
 			
-		oLocation.setAttribute("AvailablePendIns",new Double(totalPendIns));		
+		oLocation.setAttribute(sCacheAttr,new Double(totalPendIns));		
 		return totalPendIns;		
+	}
+
+	/**
+	 * Converts an item quantity into whole packages of the given item UOM, rounding down. Without
+	 * a UOM, or with a UOM quantity that is not positive, the quantity is returned unchanged. For
+	 * example, 30 units with a 12-unit UOM give 2.
+	 */
+	private double getQuantityInPackages(double dQuantity, YFS_Item_UOM oItemUom){
+		if(null != oItemUom && oItemUom.getQuantity() > 0)
+			return Math.floor(dQuantity / oItemUom.getQuantity());
+		return dQuantity;
 	}
 
 	/**
